After a load fails, the data source keeps a retry action in `job`. Starting a fresh initial or next-page load does not drop the old action. A later retry can therefore rerun a load that has already finished, with a callback that was already used. Each new load should clear any earlier retry, and that handle must be visible across threads.

Today `loadInitial` and `loadAfter` do three things. They pass `IdleState` to their state holder, launch a coroutine on `IoDispatchers.io` and return. The `job` field is the retry handle. When a load fails, the callback code stores an `l_2` in `dataSource.job`, and running that `l_2` calls `loadAfter` or `loadInitial` again with the same params and callback. Neither load method touches `job` when it starts. The failure path probably only ever writes the field and never resets it. So once a failure has set `job`, it stays set even after a later load succeeds.

Here is one case. Loading page 2 fails, so `job` is a retry for page 2. The user retries and page 2 arrives. Page 3 then loads normally. Under the present lines `job` still holds the page-2 retry, so a second tap on retry calls `loadAfter` again with page 2's params and its already-used callback. That gives duplicate items, or the paging library rejects a callback that is answered twice. With the fix, the retry's own call to `loadAfter` clears `job` as the load starts. After page 2 succeeds, `job` is null, so the second tap finds nothing stale to run. The same holds for a failed first load followed by a successful retry through `loadInitial`.

Clearing the handle at the top of both load methods is the most direct way to get there. It keeps the rule "a new load supersedes any earlier failure" in this class, where loads begin. The alternative is to make every success branch in the coroutine classes clear the field. That spreads the rule over several files and misses loads that are cancelled before they finish. A retry still works, because the `l_2` is read and run before the load it triggers clears the field. If that load fails again, a fresh handle replaces the null.

The field is written from a coroutine on the IO dispatcher and read on whatever thread triggers the retry. I make it `volatile` so the cleared or newly stored value is seen without a stale cached read. Kotlin callers that assign it keep compiling unchanged. A test should check two things. First, after a failed load followed by a successful one, `job` is null. Second, a load that fails after the field was cleared leaves a new, non-null handle.

@@ -35,8 +35,12 @@
  * @noinspection MemberVisibilityCanBePrivate
  */
 public final class FeedPageDataSource extends PageKeyedSource {
+   /**
+    * Retry action for the most recent failed load, or null when there is nothing to retry.
+    * It is stored from the IO dispatcher and read from whichever thread asks for a retry.
+    */
    @Nullable
-   public l_2 job;
+   public volatile l_2 job;
    @NotNull
    public final CoroutineScope scope;
    public final MagazineCountLoader useCase;
@@ -57,6 +61,9 @@
    public void loadInitial(@NotNull final InitialLoadParams params, @NotNull final InitialLoadCallback callback) {
       Intrinsics.checkNotNullParameter(params, "params");
       Intrinsics.checkNotNullParameter(callback, "callback");
+      // A new load supersedes any earlier failure, so its retry action must not survive; otherwise a
+      // later retry would rerun a finished load with a callback that was already answered.
+      this.job = null;
       // This runs before the launch, so it comes ahead of any update the launched coroutine makes.
       this.initialState.i(IdleState.INSTANCE);
       CoroutineDispatcher dispatcher = IoDispatchers.io;
@@ -69,6 +76,8 @@
    public void loadAfter(@NotNull final b1_2 params, @NotNull final e_2 callback) {
       Intrinsics.checkNotNullParameter(params, "params");
       Intrinsics.checkNotNullParameter(callback, "callback");
+      // As in loadInitial, a stale retry from an earlier failed page is dropped before this page starts.
+      this.job = null;
       // Later-page loads use networkState, keeping their state apart from the first load's.
       this.networkState.i(IdleState.INSTANCE);
       CoroutineDispatcher dispatcher = IoDispatchers.io;
